DbFoldersCheck Show with "*" prints the users with folder problems in whatever order they happen to fall, so on a server with many affected accounts an administrator has to read the whole report to find out who is worst off and should be repaired first. The report should start with the account that has the most problems, counting nameless folders and emails with missing folders together, and work down from there. Accounts with equal counts should come out in a fixed order, by account id. The wording, the counts and the totals should stay as they are.

Show exists so that somebody can decide what to repair, and the order of its lines matters for that. Today processShow collects everything in resultsMap, a HashMap keyed by account id, takes its keySet and walks it with an iterator. A HashMap promises no order, so the sequence of users in the report depends on how the ids hash and says nothing about how badly each account is affected.

For a single user this hardly matters, since there is only one account to print. For "*" it does: the report opens with the number of users with folder problems and then gives a block for each. If that number is large, the account with thousands of stranded emails can sit anywhere between accounts with a single nameless folder, and the only way to find it is to read every block and compare the figures by hand.

The data structure makes ranking awkward as well. The inner map goes from folder value to number of emails, but one key, NULL_FOLDERS, with the value "FoldersNamedNull", holds something else: the number of nameless folders. Two kinds of count share one map, and the printing code has to read that key first and then remove it before it can treat the remaining entries as missing folders. No figure for the account as a whole exists anywhere.

I could leave the nested maps alone and sort the account ids with a comparator that adds up each inner map. That gives the right order, since the sum of all values happens to be nameless folders plus emails. But it recomputes the sum at every comparison, it rests on the special key being summed like any other, and it must run before the print loop starts removing that key. I do not want an ordering rule that depends on such a side effect.

So I give each account a small object of its own, AccountProblems, with the account id, the number of nameless folders, the number of emails without a folder, and a map that holds only real folder values. The special key disappears together with the step that removes it. Printing becomes a pure read of finished data, and the ranking has an obvious home in compareTo. It is private to the command, because nothing else needs it.

The ranking figure is the plain sum of nameless folders and folderless emails. I consider putting stranded emails first and using nameless folders only to break ties, but then an account with one such email would outrank an account with fifty nameless folders, which is not what somebody choosing a repair candidate expects. A weighted score would need a reason for the weights, and nothing in the command supplies one. The sum counts problem records, which is also what the two queries return.

Ties need a rule too, otherwise equal accounts are again left to the map. The account id is unique within resultsMap, so comparing it last gives a complete order, and two runs over the same data list the accounts in the same sequence. That makes it practical to compare a report from before a repair with one from after it. I compare boxed Integer and Long values rather than subtracting, so no difference can overflow.

Take two accounts. Account 7 has two nameless folders, three emails in missing folder "A" and one in "B"; account 3 has a single nameless folder. Under the present lines the outer map holds 7 with FoldersNamedNull=2, A=3 and B=1, and 3 with FoldersNamedNull=1. Ids this small come out of a HashMap as 3 and then 7 in practice, so the lightly affected user heads the report.

Under the new lines account 7 has a total of 6 and account 3 a total of 1, so 7 is printed first. Its block says the same as before: 2 folders with no name, then 2 missing folders, with 3 emails under "A" and 1 under "B". Account 3 follows with its 1 nameless folder. The running totals end at 3 nameless folders and 4 emails either way, because addition does not care about order.

For a tie, suppose account 20 has two nameless folders and account 5 has two emails in one missing folder. Both total 2, although the problems are of different kinds. The new order puts 5 ahead of 20 by id, whichever of the two queries delivered its records first. At present their order follows only from where the two ids land in the map.

Emails whose folder is "-100" are skipped before anything is counted, and that must stay so. The account's object is created only when the first record is actually counted, after that check, so an account whose only emails are in folder -100 gets no entry, no block, and no place in the user count. If I created the object ahead of the check, such an account would turn up with a total of 0 and an empty block.

The per-folder lines inside a block keep coming from a HashMap, and I leave their order unspecified as it is now. The need is to choose between accounts, and within one account a repair covers the user as a whole, going by what the command says of RepairUser. A HashMap also goes on accepting a null folder value, should a query ever deliver one; a sorted map with natural ordering would throw there, and I see no reason to take that risk.

DumpUser creates this command and marks it as called by a dump, and it probably asks for one user at a time. Such a section has only one account to rank, so it should read as it does now. The texts passed to printMessage keep their wording. The login name is still looked up once per account inside the loop, so the number of lookups stays the same, and only their sequence follows the new ranking. RepairCount takes its users from elsewhere, and I leave its order alone.

A test should pin the order first: accounts 3 and 7 as above, expecting the block for 7 before the block for 3, and the 20 and 5 tie, expecting 5 first. It should also check that an account with only nameless folders prints no missing-folder line, that an account with only folderless emails prints no nameless line, and that a record with folder -100 adds neither a user nor an email. The queries look like static calls, so such a test probably needs prepared database rows, or it can drive the ranking object directly.

@@ -1,7 +1,8 @@
 /*
  * Reports and repairs two kinds of folder problems: folders that have no name, and emails whose
  * folder is missing. Show gathers these records for one user, or for all users with "*", counts
- * them per account and prints a summary. RepairUser marks the user's cached account entry for a
+ * them per account and prints a summary that starts with the most affected account.
+ * RepairUser marks the user's cached account entry for a
  * null-folder check and then runs a nested PrimeSync for that user. RepairCount asks for up to a
  * given number of users with problems and repairs each in turn. process stores subCommand, userId
  * and maxCount in fields, which processShow, processRepairs and getStatusMessage then read;
@@ -25,12 +26,12 @@
 import com.pelrara.sync.util.ThreadPool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 public class DbFoldersCheck extends AbstractAddinCommand {
 
@@ -49,6 +50,48 @@
     subCommands.add("Show".toUpperCase(Locale.ENGLISH));
     subCommands.add("RepairUser".toUpperCase(Locale.ENGLISH));
     subCommands.add("RepairCount".toUpperCase(Locale.ENGLISH));
+  }
+
+  /**
+   * The folder problems found for one account. The account with the most problems sorts first;
+   * accounts with equally many sort by account id.
+   */
+  private static class AccountProblems implements Comparable<AccountProblems> {
+    final Long accountId;
+    int namelessFolders = 0;
+    int folderlessEmails = 0;
+    /** Maps the folder value of each missing folder to its number of emails. */
+    final Map<String, Integer> emailsByFolder = new HashMap<String, Integer>();
+
+    AccountProblems(Long accountId) {
+      this.accountId = accountId;
+    }
+
+    void addFolderlessEmail(String folder) {
+      Integer emailCount = emailsByFolder.get(folder);
+      emailsByFolder.put(folder, Integer.valueOf(null == emailCount ? 1 : emailCount.intValue() + 1));
+      folderlessEmails++;
+    }
+
+    @Override
+    public int compareTo(AccountProblems other) {
+      Integer total = Integer.valueOf(namelessFolders + folderlessEmails);
+      Integer otherTotal = Integer.valueOf(other.namelessFolders + other.folderlessEmails);
+      int byTotal = otherTotal.compareTo(total);  // larger total first
+      return 0 != byTotal ? byTotal : accountId.compareTo(other.accountId);
+    }
+  }
+
+  /**
+   * Gets the entry for the account, adding an empty one if the account has none yet.
+   */
+  private static AccountProblems problemsFor(Map<Long, AccountProblems> resultsMap, Long accountId) {
+    AccountProblems problems = resultsMap.get(accountId);
+    if (null == problems) {
+      problems = new AccountProblems(accountId);
+      resultsMap.put(accountId, problems);
+    }
+    return problems;
   }
 
   public DbFoldersCheck() {
@@ -146,10 +189,8 @@
       ThreadPool.getInstance().run(ThreadPool.THREAD_TYPE_TC, null, null, "Status for " + Thread.currentThread().getName(), null, false, statusRunnable, null, null);
     }
     try {
-      // Maps account id to per-folder counts: the NULL_FOLDERS key counts nameless folders, and
-      // every other key is a folder value from a folderless email, mapped to its number of emails.
-      Map<Long, Map<String, Integer>> resultsMap = new HashMap<Long, Map<String, Integer>>();
-      final String NULL_FOLDERS = "FoldersNamedNull"; // key counting the folders that have no name
+      // Maps account id to the problems found for that account.
+      Map<Long, AccountProblems> resultsMap = new HashMap<Long, AccountProblems>();
       
       if (!"*".equalsIgnoreCase(userId)) {
         // Resolves the user into dbInfo; if dbInfo stays unset, NTS_ADMN_504 is printed and 2 is
@@ -179,24 +220,8 @@
       }
 
       if (! namelessFolders.isEmpty()) {
-        // Adds 1 to the account's NULL_FOLDERS count; the inner map is put back because it may
-        // have just been created. Two nameless folders for account 7 give
-        // {7={FoldersNamedNull=2}}.
         for (BackEndMonitor.NamelessFolder namelessFolder : namelessFolders) {
-          Long accountId = Long.valueOf(namelessFolder.accountId);
-          Map<String, Integer> folderCounts = resultsMap.get(accountId);
-          if (null == folderCounts) {
-            folderCounts = new HashMap<String, Integer>();
-          }
-          Integer nullFolderCount = folderCounts.get(NULL_FOLDERS);
-          if (null == nullFolderCount) {
-            nullFolderCount = Integer.valueOf(1);
-          } else {
-            nullFolderCount =  Integer.valueOf(nullFolderCount.intValue() + 1);
-          }
-
-          folderCounts.put(NULL_FOLDERS, nullFolderCount);
-          resultsMap.put(accountId, folderCounts);
+          problemsFor(resultsMap, Long.valueOf(namelessFolder.accountId)).namelessFolders++;
         }
       }
 
@@ -208,61 +233,34 @@
            if (String.valueOf(-100).equals(folderlessEmail.folder)) {
              continue;
            }
-           Long accountId = Long.valueOf(folderlessEmail.accountId);
-           Map<String, Integer> folderCounts = resultsMap.get(accountId);
-           if (null == folderCounts) {
-             folderCounts = new HashMap<String, Integer>();
-           }
-           String folder = folderlessEmail.folder;
-           Integer emailCount = folderCounts.get(folder);
-           if (null == emailCount) {
-             emailCount = Integer.valueOf(1);
-           } else {
-             emailCount = Integer.valueOf(emailCount.intValue() + 1);
-           }
-
-           folderCounts.put(folder, emailCount);
-           resultsMap.put(accountId, folderCounts);
+           problemsFor(resultsMap, Long.valueOf(folderlessEmail.accountId)).addFolderlessEmail(folderlessEmail.folder);
          }
       }
 
       if (! resultsMap.isEmpty()) {
-        Set<Long> keys = resultsMap.keySet();
-        // For "*", the number of map keys is the number of distinct accounts that have either kind
-        // of problem.
+        // One entry per distinct account that has either kind of problem, most affected first.
+        List<AccountProblems> ranked = new ArrayList<AccountProblems>(resultsMap.values());
+        Collections.sort(ranked);
         if ("*".equalsIgnoreCase(userId)) {
-          printMessage("There are " + keys.size() + " users with folder problems");
-        }
-        Iterator<Long> iter = keys.iterator();
+          printMessage("There are " + ranked.size() + " users with folder problems");
+        }
         int totalNullFolders = 0;
         int totalEmails = 0;
-        while (iter.hasNext()) {
+        for (AccountProblems problems : ranked) {
           StringBuilder sbOut = new StringBuilder(50);
-          Long accountId = iter.next();
           // Looks up the login name for the account id, for display only.
-          SelectNameFromAccountID.ResultRow rr = SelectNameFromAccountID.getOneRow(accountId);
+          SelectNameFromAccountID.ResultRow rr = SelectNameFromAccountID.getOneRow(problems.accountId);
           String userName = rr.loginName;
 
-          Map<String, Integer> folderCounts = resultsMap.get(accountId);
-          Integer nullFolderCount = folderCounts.get(NULL_FOLDERS);
-
-          if (null != nullFolderCount) {
-            totalNullFolders += nullFolderCount.intValue();
-            sbOut.append("  ").append(userName).append(" has ").append(nullFolderCount).append(" folder(s) with no name\n");
-            // Removing the nameless-folder key leaves only missing folders in the map. For
-            // {FoldersNamedNull=2, A=3, B=1} this prints 2 nameless folders, then "2 missing
-            // folder(s)", and adds 4 to totalEmails.
-            folderCounts.remove(NULL_FOLDERS);
+          if (problems.namelessFolders > 0) {
+            totalNullFolders += problems.namelessFolders;
+            sbOut.append("  ").append(userName).append(" has ").append(problems.namelessFolders).append(" folder(s) with no name\n");
           }
-          if (! folderCounts.isEmpty()) {
-            sbOut.append("  ").append(userName).append(" has ").append(folderCounts.size()).append(" missing folder(s)\n");
-            Set<String>folders = folderCounts.keySet();
-            Iterator<String> iterFolders = folders.iterator();
-            while (iterFolders.hasNext()) {
-              String folderName = iterFolders.next();
-              Integer emailCount = folderCounts.get(folderName);
-              totalEmails += emailCount.intValue();
-              sbOut.append("     folder UNID '").append(folderName).append("' has ").append(emailCount).append(" email(s)\n");
+          if (! problems.emailsByFolder.isEmpty()) {
+            totalEmails += problems.folderlessEmails;
+            sbOut.append("  ").append(userName).append(" has ").append(problems.emailsByFolder.size()).append(" missing folder(s)\n");
+            for (Map.Entry<String, Integer> folder : problems.emailsByFolder.entrySet()) {
+              sbOut.append("     folder UNID '").append(folder.getKey()).append("' has ").append(folder.getValue()).append(" email(s)\n");
             }
           }
           printMessage(sbOut.toString());
